The get, clear and set subcommands of oinv accept any integer as a slot and handle nonsense slots inconsistently. A slot is narrowed to a byte before matching, so `get 150` quietly returns the offhand item. An out-of-range ender chest slot is reported as "empty". An offline `set` on a slot the game never uses writes a useless entry into the player file. The same slot on an online player fails with a vague "No live slot" message. Invalid slots should be rejected up front with a clear message naming the accepted slots for that storage.

All three slot-taking handlers read the slot with IntegerArgumentType.getInteger, which has no bounds, and pass it straight into PlayerData. Matching against stored entries happens in findItem and clearItem, which compare the entry's Slot byte with `(byte) slot`. The comment in get already admits the consequence: only -128 to 127 are distinct, and 150 narrows to -106 and finds the offhand entry. Someone typing a mistaken number gets a confident answer about a different slot.

The other failure modes depend on whether the target is online. Online, getLiveStack returns the empty stack for anything toLiveInventorySlot does not map, or for ender chest slots outside 0 to 26. So get and clear report "is empty" or "was already empty" for slots that cannot exist. Online set goes through setLiveStack and throws NO_LIVE_SLOT, whose text, "No live slot exists for: 40", says nothing about which slots would have worked.

Offline, set calls clearItem and then appends the compound to the list. Any slot is written to disk, for example Slot 40 in the inventory or Slot 50 in the ender chest. These are positions the game probably ignores when it loads the player, so the item silently vanishes. The same command therefore behaves three different ways depending on whether the player happens to be logged in.

I want one rule, checked once, before any data is loaded. The inventory accepts 0 to 35, 100 to 103 and -106. The ender chest accepts 0 to 26. Everything else fails with a message naming the slot, the storage and the accepted range.

The inventory rule already exists as toLiveInventorySlot, which returns -1 for anything unmapped. I reuse it rather than restate the ranges, so the command check and the live mapping cannot drift apart. The enum can call it because nested classes share private access. The ender chest check repeats the `slot >= 0 && slot < 27` bound that getLiveStack and setLiveStack use. I put this on StorageKind as isValidSlot. The human-readable range goes beside it as a slotRange field, so the message and the check live in the same place.

I considered bounded integer arguments such as IntegerArgumentType.integer(min, max). The valid inventory slots are not contiguous, though, and the bounds differ between the inventory and ender chest branches, which share the same builder. Brigadier's own bound message also could not name the real slots. A small requireSlot helper is simpler. It reads the argument, checks it against the kind, and throws a Dynamic2CommandExceptionType built from the slot and kind. That keeps the existing pattern of declaring every failure as a shared exception type that reaches the source as a chat message. It needs one new import.

requireSlot runs before PlayerData.load in get, clear and set, so a bad slot is reported even for an unknown target and no file is read. The narrowing comment in get becomes false and needs rewriting. Every accepted slot now fits in a byte, so `(byte) slot` can no longer alias another slot. The comment in set that says setItem can throw NO_LIVE_SLOT also becomes false for this path, since an accepted slot always maps to a live slot. The comment should now mention only BAD_ITEM_NBT. NO_LIVE_SLOT stays, because setLiveStack still guards itself. The open view and saveToPlayerData are untouched. Their slot tables only contain valid slots and do not go through the command arguments.

Here are some examples. Today `/oinv inv Steve get 150` prints the offhand item as "Inventory slot 150 for Steve: {...}". Afterwards it fails with "Slot 150 is not a valid inventory slot. Use 0 to 35, 100 to 103 or -106." Today `/oinv ec Steve clear 40` prints "Ender chest slot 40 for Steve was already empty." Afterwards it prints "Slot 40 is not a valid ender chest slot. Use 0 to 26." Offline `/oinv inv Alex set 40 {id:"minecraft:stone",count:1}` currently rewrites the file with a Slot 40 entry. Now it fails and leaves the file alone.

There is one trade-off. If a file already holds an entry at a bogus slot, perhaps written by this command earlier, clear can no longer remove it. list still shows it, and the game probably discards it on load anyway. I accept that, because a stricter set prevents new ones.

A test should pin down the boundaries on both sides. For the inventory, 35 and 36, 99 and 100, 103 and 104, and -106 and -105. For the ender chest, -1, 0, 26 and 27. It should also show that get 150 now fails instead of returning the offhand. It should check that an invalid slot for an unknown player reports the slot error rather than the lookup error. Finally, online and offline targets should produce the same message for the same invalid slot.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.DataResult;
@@ -76,6 +77,9 @@
 	private static final DynamicCommandExceptionType IO_ERROR = new DynamicCommandExceptionType(
 		message -> class_2561.method_43470("Could not access playerdata: " + message)
 	);
+	private static final Dynamic2CommandExceptionType INVALID_SLOT = new Dynamic2CommandExceptionType(
+		(slot, kind) -> class_2561.method_43470("Slot " + slot + " is not a valid " + ((StorageKind) kind).label.toLowerCase(Locale.ROOT) + " slot. Use " + ((StorageKind) kind).slotRange + ".")
+	);
 	/**
 	 * Marks view positions with no stored slot. Integer.MIN_VALUE is used because real slot
 	 * numbers can be negative, such as -106 for the offhand, so the marker must not match any of
@@ -178,10 +182,10 @@
 	}
 
 	private static int get(CommandContext<class_2168> context, StorageKind kind) throws CommandSyntaxException {
-		int slot = IntegerArgumentType.getInteger(context, "slot");
+		int slot = requireSlot(context, kind);
 		PlayerData data = PlayerData.load(context.getSource().method_9211(), StringArgumentType.getString(context, "target"));
-		// The slot is narrowed to a byte before it is matched, so only -128 to 127 are distinct.
-		// For example, 150 narrows to -106 and finds the offhand entry.
+		// The slot is narrowed to a byte before it is matched. requireSlot only accepts slots that
+		// fit in a byte, so the narrowed value cannot match a different slot.
 		Optional<class_2487> item = data.findItem(kind, slot);
 
 		if (item.isEmpty()) {
@@ -197,7 +201,7 @@
 	 * A failed clear returns 0 and skips the save, so an empty slot never rewrites the file.
 	 */
 	private static int clear(CommandContext<class_2168> context, StorageKind kind) throws CommandSyntaxException {
-		int slot = IntegerArgumentType.getInteger(context, "slot");
+		int slot = requireSlot(context, kind);
 		PlayerData data = PlayerData.load(context.getSource().method_9211(), StringArgumentType.getString(context, "target"));
 		boolean changed = data.clearItem(kind, slot);
 
@@ -212,7 +216,7 @@
 	}
 
 	private static int set(CommandContext<class_2168> context, StorageKind kind) throws CommandSyntaxException {
-		int slot = IntegerArgumentType.getInteger(context, "slot");
+		int slot = requireSlot(context, kind);
 		PlayerData data = PlayerData.load(context.getSource().method_9211(), StringArgumentType.getString(context, "target"));
 		// A malformed compound throws here, before anything in the player data is touched.
 		class_2487 item = class_2522.method_67315(StringArgumentType.getString(context, "item_nbt"));
@@ -221,8 +225,9 @@
 		// confirmation message echoes, so the message shows no Slot key.
 		class_2487 stored = item.method_10553();
 		stored.method_10567("Slot", (byte) slot);
-		// For an online target this converts the compound into a stack and can throw BAD_ITEM_NBT
-		// or NO_LIVE_SLOT, so save is reached only after the edit has succeeded.
+		// For an online target this converts the compound into a stack and can throw BAD_ITEM_NBT,
+		// so save is reached only after the edit has succeeded. The slot was already checked by
+		// requireSlot, so it always has a live mapping and NO_LIVE_SLOT does not occur here.
 		data.setItem(kind, slot, stored);
 		data.save(context.getSource().method_9211());
 		context.getSource().method_9226(() -> class_2561.method_43470("Set " + kind.label.toLowerCase(Locale.ROOT) + " slot " + slot + " for " + data.displayName + " to " + item + "."), true);
@@ -277,19 +282,47 @@
 	}
 
 	/**
-	 * nbtKey names the list inside an offline player's compound, and label is the text used in
-	 * chat messages and view titles.
+	 * Reads the slot argument and rejects numbers the storage has no place for. It runs before the
+	 * target is loaded, so an invalid slot is reported without reading any file. Every accepted
+	 * slot fits in a byte, so narrowing it for the Slot tag cannot make it match another slot.
+	 */
+	private static int requireSlot(CommandContext<class_2168> context, StorageKind kind) throws CommandSyntaxException {
+		int slot = IntegerArgumentType.getInteger(context, "slot");
+		if (!kind.isValidSlot(slot)) {
+			throw INVALID_SLOT.create(slot, kind);
+		}
+
+		return slot;
+	}
+
+	/**
+	 * nbtKey names the list inside an offline player's compound, label is the text used in chat
+	 * messages and view titles, and slotRange describes the accepted slots in error messages.
 	 */
 	private enum StorageKind {
-		INVENTORY("Inventory", "Inventory"),
-		ENDER_CHEST("EnderItems", "Ender chest");
+		INVENTORY("Inventory", "Inventory", "0 to 35, 100 to 103 or -106"),
+		ENDER_CHEST("EnderItems", "Ender chest", "0 to 26");
 
 		final String nbtKey;
 		final String label;
-
-		StorageKind(String nbtKey, String label) {
+		final String slotRange;
+
+		StorageKind(String nbtKey, String label, String slotRange) {
 			this.nbtKey = nbtKey;
 			this.label = label;
+			this.slotRange = slotRange;
+		}
+
+		/**
+		 * Accepts the same slots the live player can hold. The inventory accepts exactly the saved
+		 * slots that toLiveInventorySlot maps, and the ender chest accepts 0 to 26.
+		 */
+		boolean isValidSlot(int slot) {
+			if (this == ENDER_CHEST) {
+				return slot >= 0 && slot < 27;
+			}
+
+			return PlayerData.toLiveInventorySlot(slot) >= 0;
 		}
 	}
 
